Every row of this seven-field list always shows the fixed English labels ID, Date, Hour, Phone, Wish, Remark and Status. Screens that need other wording or another language cannot change them. Callers should be able to supply their own seven labels, while existing callers keep today's labels.

Today getView builds each text as a label literal joined with " : " to the value at the current position. So an itemname entry of 7 shows as "ID : 7", and the Status field always starts with "Status". The labels are string literals inside getView, and the constructor has no way to replace them. A screen that wants "No" instead of "ID", or a translated word, would need a copy of the whole adapter.

I want the labels to be data the adapter holds. I add a second constructor that takes a String[] of labels after the seven value arrays. The existing eight-argument constructor delegates to it with a static default array holding the current seven words in the current order. Existing callers, such as the test that builds the adapter from SN and B through G, then get exactly the same texts as today. I prefer one array over seven separate label parameters because it keeps the constructor readable and mirrors how the values already arrive. I copy the array with clone so a caller that later changes its own array does not change rows that are already rendered.

Each label is read by a fixed index from 0 to 6. A null array, or one with fewer than seven entries, would fail inside getView long after construction. So the new constructor rejects those cases, and any array longer than seven, right away with an IllegalArgumentException whose message says exactly seven entries are needed. A null entry inside a valid array is left alone and prints as "null", the same way a null value already does through concatenation. The class comment and the comment above the setText calls have to say that the listed words are only the defaults.

With labels {"No","Datum","Stunde","Telefon","Wunsch","Notiz","Status"} and an itemname entry of 7, the first field shows "No : 7" where it always showed "ID : 7". With the old constructor it still shows "ID : 7". A test should pin down both of these, plus the exception for a six-element labels array.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of seven parallel string arrays in the designlistsevenvertical layout
- * and puts a label before each value. In array order the text fields read ID, Date, Hour, Phone,
- * Wish, Remark and Status. The row count comes from the first array, the only one passed to the
+ * and puts a label before each value. By default, in array order, the text fields read ID, Date,
+ * Hour, Phone, Wish, Remark and Status; a caller may pass its own seven labels instead. The row
+ * count comes from the first array, the only one passed to the
  * superclass.
  */
 package www.echonet.in.wishes;
@@ -24,9 +25,17 @@
     private final String[] itemname5;
     private final String[] itemname6;
     private final String[] itemname7;
+    private final String[] labels;
+    private static final String[] DEFAULT_LABELS = {"ID", "Date", "Hour", "Phone", "Wish", "Remark", "Status"};
     public CustomListAdapterSevenVertical(Activity context, String[] itemname, String[] itemname2, String[] itemname3, String[] itemname4, String[] itemname5, String[] itemname6, String[] itemname7) {
+        this(context, itemname, itemname2, itemname3, itemname4, itemname5, itemname6, itemname7, DEFAULT_LABELS);
+    }
+    public CustomListAdapterSevenVertical(Activity context, String[] itemname, String[] itemname2, String[] itemname3, String[] itemname4, String[] itemname5, String[] itemname6, String[] itemname7, String[] labels) {
         // Every array is read at the same position, so each must be at least as long as itemname.
         super(context, R.layout.designlistsevenvertical, itemname);
+        if (labels == null || labels.length != DEFAULT_LABELS.length) {
+            throw new IllegalArgumentException("labels must hold exactly 7 entries");
+        }
 
         this.context=context;
         this.itemname=itemname;
@@ -36,6 +45,7 @@
         this.itemname5=itemname5;
         this.itemname6=itemname6;
         this.itemname7=itemname7;
+        this.labels=labels.clone();
 
     }
     @Override
@@ -49,15 +59,15 @@
         TextView txtfive = rowView.findViewById(R.id.txtfive);
         TextView txtsix = rowView.findViewById(R.id.txtsix);
         TextView txtseven = rowView.findViewById(R.id.txtseven);
-        // Each label is joined to its value with " : ", so an itemname entry of 7 shows as ID : 7,
-        // and a null entry shows as ID : null through string concatenation.
-        txtone.setText("ID"+" : " +itemname[position]);
-        txttwo.setText("Date"+" : " +itemname2[position]);
-        txtthree.setText("Hour"+" : "+itemname3[position]);
-        txtfour.setText("Phone"+" : "+itemname4[position]);
-        txtfive.setText("Wish"+" : "+itemname5[position]);
-        txtsix.setText("Remark"+" : "+itemname6[position]);
-        txtseven.setText("Status"+" : "+itemname7[position]);
+        // Each label is joined to its value with " : ", so with the default labels an itemname entry
+        // of 7 shows as ID : 7, and a null entry shows as ID : null through string concatenation.
+        txtone.setText(labels[0]+" : " +itemname[position]);
+        txttwo.setText(labels[1]+" : " +itemname2[position]);
+        txtthree.setText(labels[2]+" : "+itemname3[position]);
+        txtfour.setText(labels[3]+" : "+itemname4[position]);
+        txtfive.setText(labels[4]+" : "+itemname5[position]);
+        txtsix.setText(labels[5]+" : "+itemname6[position]);
+        txtseven.setText(labels[6]+" : "+itemname7[position]);
 
 
         return rowView;
